The "全标为已读" action in the title bar is always shown. It stays there even when the list is empty and shows the "没有消息" placeholder, and tapping it then still opens the confirmation dialog and sends a request for nothing. The action should only appear when the latest refresh returned at least one message, and it should disappear again when a refresh comes back empty.

Today `initTitleBar` sets the right-hand text to "全标为已读", makes it `View.VISIBLE` and wires it to `showMyDialog`. Nothing touches its visibility after that. In the "message/index" branch of `onSuccess`, an empty `getMessage_list()` leads to `showNoData("没有消息", ...)`, but the action above it is still offered. So a user with no messages can confirm a dialog that asks whether to mark all messages as read, and the activity then posts "message/read" to the server for nothing.

The title bar view only comes in as a parameter of `initTitleBar`, so the activity keeps no handle to it. I store it in a new field there and add a small private method that shows or hides it. The decision belongs in the "message/index" branch, because a refresh from page 1 is the only response that replaces the whole list. `getList` always resets `currentPage` to 1, and both a completed "message/read" and a `ReadMsgEvent` go through it, so every change in the overall state of the list passes through that branch. The "message/indexpage" branch only appends. An empty page there means only that there is nothing further, not that the list is empty, so it must not hide the action.

I considered keeping the action visible and having `showMyDialog` refuse when the list is empty. That still offers a button that does nothing useful, so hiding it is cleaner. I also considered hiding it when every loaded row has `getIs_read()` equal to "1". The list is paged, though, and unread messages may sit on pages not loaded yet, so that check would hide the action when it is still needed. "The refresh returned no messages" is the only signal these lines can trust.

The initial state changes from visible to hidden. The first response then decides whether the action appears, and it does not flash on screen before the first response arrives. If a refresh returns a code other than `SUCCESS`, I leave the visibility as it was, since that branch only toasts and says nothing about the contents of the list. The new method also tolerates the stored view being unset, in case a response ever arrives before the title bar has been built. Its text and click handling stay exactly as they are. A test should pin down three cases: the action is hidden after a refresh with an empty `getMessage_list()`, visible after a refresh with one or more rows, and unaffected by an empty load-more page.

As an example, take a refresh that returns zero messages. Today the placeholder "没有消息" appears and "全标为已读" is still tappable. With the new lines the placeholder appears and the action is gone. Now take a refresh with three messages followed by an empty "message/indexpage" page. Before and after, the action is visible and load-more is switched off. The only difference is that the action is now visible because the refresh had data, not because it was never hidden.

@@ -38,6 +38,10 @@
      */
     private int currentPage=1;
     private MessageBean messageBean;
+    /**
+     * The mark-all-read action in the title bar; only shown while the last refresh returned messages.
+     */
+    private TextView mReadAllTv;
 
     @Override
     protected int loadLayout() {
@@ -46,8 +50,10 @@
 
     @Override
     protected void initTitleBar(RelativeLayout mTitleLayout, TextView mIteTv, ImageView mLeftIv, TextView mTitleTv, ImageView mRightIv, TextView mRightTv) {
+        mReadAllTv=mRightTv;
         mRightTv.setText("全标为已读");
-        mRightTv.setVisibility(View.VISIBLE);
+        // Hidden until a refresh comes back with at least one message.
+        mRightTv.setVisibility(View.GONE);
         mRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +91,15 @@
         Log.e("-->","消息看完详情之后。。。。。。");
         getList();
     }
+
+    /**
+     * Shows the mark-all-read action only when there is something to mark.
+     */
+    private void setReadAllVisible(boolean hasMessages) {
+        if (mReadAllTv!=null){
+            mReadAllTv.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        }
+    }
     @Override
     public void onSuccess(String what, Object result) {
         switch (what){
@@ -95,10 +110,14 @@
                 mRefreshRv.setPullLoadEnable(true);
                 messageBean= (MessageBean) result;
                 if (messageBean.getCode()==SUCCESS){
+                    // Only a refresh decides whether the list is empty; an empty load-more page
+                    // leaves the action as it is.
                     if (messageBean.getData().getMessage_list().size()>0){
                         showContent();
+                        setReadAllVisible(true);
                         initList(messageBean.getData().getMessage_list().size());
                     }else {
+                        setReadAllVisible(false);
                         showNoData("没有消息", R.drawable.icon_nodata,null);
                     }
                 }else {
